The event store tests cannot tell one event's metadata from another's. Every metadata row they write holds the same value, so values swapped between names or taken from another event still pass. The delete test is weaker still: the event that survives has no metadata, so a delete that wiped the whole metadata table would pass too.

Let test events carry metadata values of their own, and check that batches and deletes keep each event's metadata apart. Also cover a batch that its own priority fills completely, and deleting several events in one call.

The weakness sits in the `put` helper. It takes metadata names only and writes the literal "v" as the value of each row. Whatever a test asks for, the value column is constant across the whole table, so no assertion on a value can say which row it came from. The names carry all the information, and the values are only checked for being present at all.

In the batch test this matters more than it first appears. Event `a` has "m1" and "m2", and the expected map is "m1" to "v" and "m2" to "v". If the read paired the name of one row with the value of the next, the result would be exactly the same map. Event `c` has only "m3", a name no other event uses, so the case of two events sharing a name never arises. That is the case where a careless grouping by name instead of by event would go wrong, and the test gives it no chance to show.

The delete test has a sharper gap. It stores `a` with one metadata row and a second event with none, deletes `a`, and expects the metadata table to be empty. The comment there even says why it is empty: the remaining event had no rows. So the assertion holds for a correct delete, and it holds just as well for one that clears the table regardless of event id. The events table is guarded by the count of one remaining row, but the metadata table has no such survivor.

The natural remedy is to let the caller of `put` choose the values, by passing name-to-value pairs in place of bare names. Kotlin's `to` keeps the calls short, and the loop can destructure each pair directly. The `backend` argument stays a named one after the vararg, so a call can still set it last. The payload stays "p", since nothing in these checks depends on telling payloads apart.

I considered two smaller alternatives. One derives the value from the name, say by prefixing it; that catches swaps within one event but still gives two events with the same name the same value, which is the more interesting mistake. The other derives it from the new row id, which does separate events, but then the expected maps have to be built from ids and become harder to read than literals such as "a1" and "c1". Explicit pairs put the whole fixture in the call, next to the expectation. The helper is private, so changing its parameter type reaches only this class.

For the delete test a count alone is not enough. If two rows are expected to survive, a count of two does not say whose they are. I therefore want a small reader that returns the metadata rows of one event id as a map, queried directly from `event_metadata`. Going straight to the table fits how the tests already use `count`, and it keeps the check independent of the batch read, so a fault in reading a batch cannot hide or imitate a fault in deleting. The cursor has to be closed, and the map has to be fully built before that happens, so `toMap` belongs inside the `use` block.

With that in place the batch fixture can overlap on purpose. `a` gets "m1" as "a1" and "m2" as "a2", the event for the other backend gets "m1" as "other1", and `c` gets "m1" as "c1" and "m3" as "c3". If a read took `a`'s value for `c`'s "m1", the present fixture could not even express it; with the new one the map holds "a1" where "c1" is expected, and the test fails. Swapping the two values of `a` likewise turns into a visible mismatch, where today both sides read "v". I also split the paired assertion on `c` into one for its target and one for its metadata, so that a failure names the half that broke. Both halves are still checked.

The delete test then works on `a` with one row and `b` with two, sharing the name "m1". A correct delete of `a` leaves an empty map for `a`, both values for `b`, and two rows in the table. A delete that wiped everything leaves zero rows: the present assertion expects exactly zero and passes, while the new ones expect two and fail. The last count looks like a changed expectation, but it follows from the richer fixture, and it also rules out stray rows that belong to neither event.

Two neighbouring cases come cheaply once events can be told apart. The existing batch test shows a top-up from VERY_LOW when DEFAULT supplies two of the three events, but it does not show what happens when there is nothing to top up. I want three DEFAULT events with values "d1", "d2" and "d3", and a VERY_LOW event stored before them. Being first in the table gives it the lowest id, so a read that ignored priority and took rows in id order would return it and fail.

The expected result there is the three DEFAULT ids in insertion order, each with the target that was queried and each with its own value under "m1". The insertion order is the same assumption the present test already makes for `a` and `b`, so this adds no new demand on the store.

The second case is a delete with more than one event. The present test passes an empty list and then a list of one, so a delete that handled only the first entry would go unnoticed. Storing `a`, `b` and `c` and deleting `a` and `c` together leaves `b` in the middle, which also catches a delete that treats the ids as a range. The surviving id, the event count and the metadata of all three pin that down.

All of this stays in test code and asks for no change in how `IntroCallback` behaves. I expect the new cases to hold, because they follow the rules the existing assertions already state, though that still has to be confirmed by running them. If one fails, it points at a real mix-up in the store and not at a fixture too uniform to notice.

@@ -34,33 +34,42 @@
     private val target = TransportTarget("cct", null, DEFAULT)
 
     /**
-     * Inserts one event with payload "p", plus one metadata row per name, each with the value "v".
+     * Inserts one event with payload "p", plus one metadata row per name and value pair.
      * Returns the new row id, which the tests use as the event id.
      */
-    private fun put(priority: EventPriority, vararg meta: String, backend: String = "cct"): Long {
+    private fun put(priority: EventPriority, vararg meta: Pair<String, String>, backend: String = "cct"): Long {
         val id = db.insert("events", null, ContentValues().apply {
             put("backend_name", backend)
             put("priority", priority.ordinal)
             put("payload", "p")
         })
-        for (m in meta) db.insert("event_metadata", null, ContentValues().apply {
+        for ((name, value) in meta) db.insert("event_metadata", null, ContentValues().apply {
             put("event_id", id)
-            put("name", m)
-            put("value", "v")
+            put("name", name)
+            put("value", value)
         })
         return id
     }
 
     private fun count(sql: String, vararg args: String) = DatabaseUtils.longForQuery(db, sql, args)
 
+    /** Reads the metadata rows of one event straight from the table, as a map of name to value. */
+    private fun metadataRows(eventId: Long): Map<String, String> {
+        val sql = "SELECT name, value FROM event_metadata WHERE event_id = ?"
+        return db.rawQuery(sql, arrayOf(eventId.toString())).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toMap()
+        }
+    }
+
     @Test
     fun applyTopsUpBatchFromOtherPriorityWithMetadata() {
         // Five events: two DEFAULT events for cct, one DEFAULT event for another backend, and two
         // VERY_LOW events for cct.
-        val a = put(DEFAULT, "m1", "m2")
-        put(DEFAULT, backend = "other")
+        // Three of them share the name m1, each with another value, so mixed-up metadata shows.
+        val a = put(DEFAULT, "m1" to "a1", "m2" to "a2")
+        put(DEFAULT, "m1" to "other1", backend = "other")
         val b = put(DEFAULT)
-        val c = put(VERY_LOW, "m3")
+        val c = put(VERY_LOW, "m1" to "c1", "m3" to "c3")
         put(VERY_LOW)
 
         @Suppress("UNCHECKED_CAST")
@@ -69,18 +78,34 @@
         // The two DEFAULT cct events come first, then c is topped up from VERY_LOW. The other
         // backend's event and the last VERY_LOW event are left out of the three.
         assertEquals(listOf(a, b, c), got.map { it.id })
-        assertEquals(mapOf("m1" to "v", "m2" to "v"), got[0].event.metadata)
+        assertEquals(mapOf("m1" to "a1", "m2" to "a2"), got[0].event.metadata)
         assertEquals(emptyMap<String, String>(), got[1].event.metadata)
         // c comes back with its own priority in its target, not the DEFAULT of the target it was
         // queried with.
-        assertEquals(TransportTarget("cct", null, VERY_LOW) to mapOf("m3" to "v"), got[2].target to got[2].event.metadata)
+        assertEquals(TransportTarget("cct", null, VERY_LOW), got[2].target)
+        assertEquals(mapOf("m1" to "c1", "m3" to "c3"), got[2].event.metadata)
+    }
+
+    @Test
+    fun applyLeavesOtherPrioritiesOutOfFullBatch() {
+        // The VERY_LOW event is stored first, but three DEFAULT events already fill the batch.
+        put(VERY_LOW, "m1" to "low")
+        val values = listOf("d1", "d2", "d3")
+        val ids = values.map { put(DEFAULT, "m1" to it) }
+
+        @Suppress("UNCHECKED_CAST")
+        val got = IntroCallback(2, store, target).apply(db) as List<StoredEvent>
+
+        assertEquals(ids, got.map { it.id })
+        assertEquals(listOf(target, target, target), got.map { it.target })
+        assertEquals(values.map { mapOf("m1" to it) }, got.map { it.event.metadata })
     }
 
     @Test
     fun executeDeletesGivenEventsAndTheirMetadata() {
         val uploader = EventUploader(store, store)
-        val a = put(DEFAULT, "m1")
-        put(DEFAULT)
+        val a = put(DEFAULT, "m1" to "a1")
+        val b = put(DEFAULT, "m1" to "b1", "m2" to "b2")
 
         // An empty list deletes nothing, so both rows stay.
         IntroCallback(1, uploader, emptyList<StoredEvent>()).execute()
@@ -89,9 +114,27 @@
         IntroCallback(1, uploader, listOf(StoredEvent(a, target, EventPayload("p")))).execute()
         assertEquals(0L, count("SELECT COUNT(*) FROM events WHERE _id = ?", a.toString()))
         assertEquals(1L, count("SELECT COUNT(*) FROM events"))
-        // a's metadata row is deleted with it, and the remaining event had none, so the table is
-        // empty.
-        assertEquals(0L, count("SELECT COUNT(*) FROM event_metadata"))
+        // a's metadata row is deleted with it, while b keeps both of its own.
+        assertEquals(emptyMap<String, String>(), metadataRows(a))
+        assertEquals(mapOf("m1" to "b1", "m2" to "b2"), metadataRows(b))
+        assertEquals(2L, count("SELECT COUNT(*) FROM event_metadata"))
+    }
+
+    @Test
+    fun executeDeletesSeveralEventsAtOnce() {
+        val uploader = EventUploader(store, store)
+        val a = put(DEFAULT, "m1" to "a1")
+        val b = put(DEFAULT, "m1" to "b1")
+        val c = put(DEFAULT, "m1" to "c1")
+
+        // a and c go in one call, and b, stored between them, stays.
+        IntroCallback(1, uploader, listOf(a, c).map { StoredEvent(it, target, EventPayload("p")) }).execute()
+        assertEquals(1L, count("SELECT COUNT(*) FROM events"))
+        assertEquals(b, count("SELECT _id FROM events"))
+        assertEquals(
+            listOf(emptyMap(), mapOf("m1" to "b1"), emptyMap<String, String>()),
+            listOf(a, b, c).map { metadataRows(it) }
+        )
     }
 
     @Test
